The insert statement for the records table and the table wipe are written out twice, once in each constructor. A change to the column list or the reset behaviour has to be made in both places or they quietly diverge. Both constructors should share one definition and keep today's behaviour.

Both constructors do the same setup. After opening the shared database, the Context constructor builds the eight-column insert SQL and compiles it into insertStatement. It then clears the bindings and runs "delete from records". The boolean constructor repeats exactly that sequence inside its if (isOpen) block, with a copy of the SQL split across lines in a slightly different way. Nothing ties the two copies together. If a column were added to records, or the placeholder count changed, one constructor could end up binding against a stale statement.

I want one private method that compiles the statement, clears its bindings and empties the table, called from both places. I keep the table opening in each constructor, because the two get their context from different sources: one from the parameter, the other from SailGribApp. I also leave the existing deletePreviousData alone. It only wipes rows, and folding statement compilation into it would change what it does for any outside caller. The helper stays private so the public surface is unchanged. It runs the steps in the same order as today: compile, clear bindings, delete.

The false path matters most. RoutingGrib calls new DB_wind_2(false) and then only reads, for example getFirstForecastTimemilli and getNextGribTimeforDateTime. That path must still skip the helper entirely, so the rows loaded earlier survive and insertStatement stays null, exactly as now. The Context constructor, used when a new file is loaded, must still compile the statement and leave the table empty before inserts begin. The class and constructor comments describe only these outcomes, and they remain true. A test should check three things. First, after new DB_wind_2(context) the table is empty and insert works. Second, after inserting rows, new DB_wind_2(false) leaves getFirstForecastTimemilli returning the same nonzero value it returned before. Third, new DB_wind_2(true) wipes the rows.

Example: with two records stored, new DB_wind_2(false) leaves both today and after the change, and getRecordTypes still lists their types. new DB_wind_2(true) deletes both in both versions and yields a statement that accepts eight bound values.

@@ -72,6 +72,14 @@
         this.context = context;
         DB_wind_2.openHelper = OpenHelper.getInstance(context);
         DB_wind_2.database = openHelper.getWritableDatabase();
+        prepareInsertStatement();
+    }
+
+    /**
+     * Compiles the insert statement with cleared bindings and empties the table, ready for a new
+     * file to be loaded.
+     */
+    private void prepareInsertStatement() {
         String sql = "insert into records" + " (" + "id, " + "type, " + "datetime, " + "datetimenr, "
                 + "unit," + "divisor, " + "nx, " + "ny" + ") values " + "(" + "?,?,?,?,?,?,?,?" + ");";
         this.insertStatement = DB_wind_2.database.compileStatement(sql);
@@ -657,13 +665,7 @@
         DB_wind_2.openHelper = OpenHelper.getInstance(SailGribApp.getAppContext());
         DB_wind_2.database = openHelper.getWritableDatabase();
         if (isOpen) {
-            String sql = "insert into records" + " (" + "id, " + "type, " + "datetime, " + "datetimenr, "
-                    + "unit," + "divisor, " + "nx, " + "ny" + ") values " + "(" + "?,?,?,?,?,?,?,?"
-                    + ");";
-            this.insertStatement = DB_wind_2.database.compileStatement(sql);
-            this.insertStatement.clearBindings();
-            database.execSQL("delete from records");
-
+            prepareInsertStatement();
         }
     }
 }
